The widget test host claims to ask the widget's factory for data off the main thread, as a launcher does, but only the row views are built that way. The data refresh, the count and the item ids are all read on the main thread, and the count and ids are re-read live every time the grid asks during layout. A factory that refuses main-thread database access, or data that shifts between the refresh and the layout, can make tests pass or fail unlike on a device. The host should read everything on its binder thread and hold one snapshot per redraw.

The host builds HabitWidgetService, keeps its RemoteViewsFactory, calls onCreate once, and on every redraw calls onDataSetChanged and then sets a BaseAdapter on the grid. The field comment on binder says the host asks the factory for rows on a binder thread, never on the main thread. That is true of getView, which submits factory.getViewAt to the single-thread executor and waits. It is not true of anything else in redraw. factory.onDataSetChanged() runs directly on the calling thread, which under Robolectric is the main looper thread. The adapter's getCount and getItemId call factory.getCount() and factory.getItemId(p) directly too, so they run on the main thread as well.

That matters because onDataSetChanged is exactly where a widget factory usually queries its database. On a device it runs on the service's binder thread, so a factory is free to do blocking reads there and may even assert it is off the main thread. Room, for example, throws when a database is touched on the main thread unless main-thread queries are allowed. Under the current host, such a factory would either fail in the test for a reason that never happens on a device, or the app would have to loosen its own checks just to be testable. Either way the host is not doing what its comments say it does.

The second half of the problem is timing. The adapter calls factory.getCount() every time AbsListView asks, and AbsListView asks many times during measure and layout. A real host does not do this: after onDataSetChanged it reads the count and the item metadata once and serves the list from that cached copy until the next change notification. With the live calls, if the factory's count changes between the moment the adapter is set and the moment getView is reached, the grid can ask for a position the factory no longer has, or lay out a count that does not match the rows it gets. The header comment promises the opposite, that a test changes data first and then calls redraw to see it, which implies redraw takes one consistent reading.

So the fix is to do, on the binder thread, what a host does after notifyAppWidgetViewDataChanged: run onDataSetChanged, read getCount, and read getItemId for every position, then hand the grid an adapter that answers getCount and getItemId from those saved values. getView keeps building each row on the binder thread as it does now. I put onDataSetChanged and getCount in the same submitted call so nothing can slip between them, and read the ids in a second call that uses the count just obtained.

There are three places that need to submit work and wait, so I want one small private helper that takes a Callable, submits it to binder, waits with get and turns any exception into a RuntimeException, the same wrapping getView already does inline. That keeps the error handling in one spot and lets the lambdas in redraw and getView stay short. Callable needs an import from java.util.concurrent, next to the executor imports. I considered calling factory methods from the adapter through the helper each time instead of snapshotting, which would fix the thread but not the repeated, drifting reads, so the snapshot is the better half of the fix.

onCreate stays where it is, in the constructor on the calling thread. A real RemoteViewsService creates the factory and calls onCreate from onBind, which runs on the service's main thread, so that matches. Only the calls after onCreate move to the binder thread. The comments need to follow: the class header should say that these later calls go to the binder thread and that the count and ids hold until the next redraw, the field comment on binder should stop saying it is only for rows, and the inline comments in redraw and getView should describe the snapshot.

For an example, take a factory whose database holds three habits when redraw is called. Today onDataSetChanged runs on the main thread, and the adapter's getCount returns 3 by calling the factory during each layout pass; if a test removed a habit after setAdapter but before layout, getCount would start returning 2 mid-layout while positions up to 2 might already be requested. With the new lines, the binder thread runs onDataSetChanged and returns 3, the ids for positions 0, 1 and 2 are read into a long array of length 3, and the adapter reports 3 and those ids for the whole layout, exactly as a host that cached its metadata would.

A second example is an empty database. The binder call returns a count of 0, the ids array has length 0 and the loop reading ids does not run, so no getItemId call reaches the factory at all. The adapter reports 0 and AbsListView creates no children, the same visible result as today.

Edge cases are small. AbsListView only asks for ids at positions below the count it was given, so indexing the saved array by position stays in range. An exception thrown inside onDataSetChanged, getCount or getItemId now reaches the test wrapped in a RuntimeException from the helper, the same way a failure inside getViewAt already does, instead of escaping unwrapped; no caller catches a specific exception here, so tests that expect a failure still fail. Exceptions from row.apply, on the other hand, now propagate without the extra RuntimeException wrapper, which only shortens the stack a tester reads. The single binder thread means the calls still run one after another in order, and close still shuts the executor down after queued work is done.

The public surface stays the same: the widget field, both constructors, redraw returning the grid, widgets and close keep their signatures, so the tests that place the widget, redraw it, click its views and draw it keep working. A test worth writing against this is a factory stub that records the thread it runs on and fails if onDataSetChanged, getCount or getItemId is called on the main looper thread, plus one that changes the data after redraw returns and checks that the grid's adapter still reports the count taken at redraw.

@@ -3,7 +3,9 @@
  * the shadow AppWidgetManager, builds HabitWidgetService and keeps its RemoteViewsFactory, and on
  * each redraw feeds that factory's rows into the widget's grid through a plain adapter. The
  * factory is created once and asked again on every redraw, so a test changes data first and then
- * calls redraw to see it. close must be called when done to stop the single binder thread.
+ * calls redraw to see it. Every call after onCreate reaches the factory on that binder thread, as
+ * in a real host, and the count and ids read at a redraw hold until the next redraw. close must be
+ * called when done to stop the single binder thread.
  */
 package com.ixrirel.myhabit;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +38,10 @@
      */
     final View widget;
     private final RemoteViewsService.RemoteViewsFactory factory;
-    /** The host asks the factory for rows on a binder thread, never on the main thread. */
+    /**
+     * The host asks the factory for data changes, counts, ids and rows on a binder thread, never
+     * on the main thread.
+     */
     private final ExecutorService binder = Executors.newSingleThreadExecutor();
 
     /** Places the widget (onUpdate runs) and binds its grid to HabitWidgetService's factory. */
@@ -56,27 +62,31 @@
 
     /** What the host does after notifyAppWidgetViewDataChanged: onDataSetChanged, then fresh rows. */
     AbsListView redraw() {
-        // Runs before the adapter is set, so getCount and getViewAt see the current database.
-        factory.onDataSetChanged();
+        // Runs on the binder thread before the adapter is set, so getCount and getViewAt see the
+        // current database; the count and ids are read there once and kept for this redraw, as a
+        // host keeps them, so layout sees one snapshot however often it asks.
+        final int count = onBinder(() -> {
+            factory.onDataSetChanged();
+            return factory.getCount();
+        });
+        final long[] ids = onBinder(() -> {
+            long[] read = new long[count];
+            for (int p = 0; p < count; p++) read[p] = factory.getItemId(p);
+            return read;
+        });
         AbsListView grid = widget.findViewById(R.id.habits);
         grid.setAdapter(new BaseAdapter() {
-            public int getCount() { return factory.getCount(); }
+            public int getCount() { return count; }
             // getItem returns null because AbsListView only needs counts, ids and views here.
             public Object getItem(int p) { return null; }
-            public long getItemId(int p) { return factory.getItemId(p); }
+            public long getItemId(int p) { return ids[p]; }
             public View getView(int p, View convertView, ViewGroup parent) {
-                try {
-                    // Each row is built on the binder thread and the call waits for it; any
-                    // failure, including one inside getViewAt, becomes a RuntimeException that
-                    // fails the test.
-                    RemoteViews row = binder.submit(() -> factory.getViewAt(p)).get();
-                    // Marks the row as a collection child, so its fill-in intents take part when a
-                    // row view is clicked, as WidgetTest's tap relies on.
-                    row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-                    return row.apply(RuntimeEnvironment.getApplication(), parent);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                // Each row is built on the binder thread and the call waits for it.
+                RemoteViews row = onBinder(() -> factory.getViewAt(p));
+                // Marks the row as a collection child, so its fill-in intents take part when a
+                // row view is clicked, as WidgetTest's tap relies on.
+                row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+                return row.apply(RuntimeEnvironment.getApplication(), parent);
             }
         });
         // AbsListView only creates child views during layout, so the widget is measured and laid
@@ -85,6 +95,18 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         widget.layout(0, 0, 720, 400);
         return grid;
+    }
+
+    /**
+     * Runs one call to the factory on the binder thread and waits for it; any failure, including
+     * one inside the factory, becomes a RuntimeException that fails the test.
+     */
+    private <T> T onBinder(Callable<T> call) {
+        try {
+            return binder.submit(call).get();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static ShadowAppWidgetManager widgets() {
